The image viewer loses its picture when it is recreated, for example after a rotation or after the process was killed in the background. On recreation the system hands back a saved state, which the viewer prefers over its launch extras, but the viewer never stores the two image addresses in it. Both addresses end up empty and the screen stays black. The viewer should survive recreation with the same image. A viewer opened with no address at all should close rather than sit empty. Launching it with the right extras should not rely on callers knowing the key strings.

Right now onCreate picks a single bundle. If savedInstanceState is null, it falls back to getIntent().getExtras(). Then it reads "thumbnail" and "url" from whichever bundle it picked. The comment above this says a restored state wins over the intent extras. That would be fine if the restored state held those keys, but the class has no onSaveInstanceState override. Nothing it owns ever puts "thumbnail" or "url" into the state bundle.

After a configuration change, the framework's default saving still gives onCreate a non-null savedInstanceState, holding the view hierarchy state. Because that bundle is non-null, the intent extras are never consulted. Both getString calls then return null. Take a viewer launched with thumbnail "t.jpg" and url "full.jpg". The first onCreate shows the image. After a rotation, thumbnailUrl and imageUrl are both null when ImageHelper.displayCachedImage is called. The user probably sees a black screen with the loading panel and no picture.

The first part of the fix is an onSaveInstanceState override that writes both addresses under the same keys the viewer already reads. The key strings stay "thumbnail" and "url". That matters because launching code elsewhere, most likely the chat adapter that chooses this class for non-GIF images, puts its extras under those names. A state bundle saved under the current keys also stays readable.

I make the override public rather than protected. The file already overrides onCreate and onDestroy as public. If the base activity happens to widen onSaveInstanceState, a protected override would not compile, while public works either way. The override calls super first, so the view hierarchy state is still saved as before.

Saving alone is not quite enough. I also want reading to stop being all-or-nothing between the two bundles. A restored state can lack a key or hold an empty value, whether from an older saved bundle or a thumbnail that was null at launch. In that case the intent extras should still count. After recreation getIntent() returns the original launching intent, so its extras still carry the addresses.

A small static helper takes the saved state, the extras and a key. It returns the saved value when present and non-empty, and otherwise the extra. onCreate calls it once per address. So even without the new save, the rotation case above would resolve to "t.jpg" and "full.jpg" from the extras. With the save, it resolves to them from the state.

I considered keeping the single-bundle selection and just adding the save. That leaves the same trap in place for any restored bundle that lacks the keys. The per-key fallback costs a few lines and removes the trap.

I use TextUtils.isEmpty instead of a plain null check. An empty string is no more useful as an image address than null. That needs a new import of android.text.TextUtils.

The second part is the case with nothing to show at all. If both resolved addresses are empty, the viewer would call displayCachedImage with no source. It would probably leave the spinner running on a black screen that only a tap or back press dismisses. Instead, onCreate calls finish() and returns right after resolving the addresses. At that point setContentView has run but touchImageView has not been looked up, so no click listener or transition name is set.

onDestroy already checks touchImageView for null before clearing its drawable, so an early finish is safe there. I do not route this through closeViewer. On Lollipop MR1 and later that goes through finishAfterTransition, with resetZoom skipped because touchImageView is still null, which makes no sense for a viewer that never showed anything.

If only one of the two addresses is present, for example a url with no thumbnail, the viewer proceeds exactly as today. ImageHelper gets the one address and a null for the other. Callers that pass a real image address notice no difference. Only a launch with neither address now closes immediately instead of showing an empty screen.

The third part is the launch contract. The key strings are currently literals buried in onCreate, and every launcher has to repeat them by hand. I add two public constants holding exactly "thumbnail" and "url", used by both the reading and the saving code. I also add a public static method that builds the intent for this class with both extras filled in from a context and the two addresses.

This gives new callers one place that keeps the keys in step with what the viewer reads. Existing launching code keeps working unchanged, because the values are identical. The class name and the public methods a test drives, onBackPressed and closeViewer, stay as they are. The builder's parameter names shadow the instance fields, which is harmless in a static method and reads naturally in its Javadoc.

The file's header comment describes reading from the saved state or else the extras. It needs to say that the fallback now works per address, that both addresses are saved again, and that a viewer without any address closes. The comment in onCreate about a restored state winning, and both addresses staying null with neither bundle, becomes false and has to be rewritten. New Javadoc follows the style of the existing closeViewer and finishWithTransition docs.

A test should pin down a few things. Launching with both extras, recreating the activity and checking that the saved state holds "thumbnail" and "url" with the launch values. Recreating with a saved state that lacks the keys and checking that the extras are still used. Launching with no extras and checking that the activity is finishing right after creation. Checking that the intent from the new builder carries both values under the expected keys. The existing back-press test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen zoomable viewer for a chat image, reading "thumbnail" and "url" from the saved state
- * or else from the launching intent's extras. ImageHelper shows the cached image from these two
+ * or else from the launching intent's extras, each address on its own, and saving both again so a
+ * recreated viewer shows the same image. When neither address is present, the viewer closes at
+ * once instead of showing an empty screen. ImageHelper shows the cached image from these two
  * addresses in the touch view, with the loading panel as its progress indicator. On Lollipop MR1
  * and later, the view takes the shared transition name, and closing resets the zoom before
  * finishing after the transition. Older versions finish with a fade. Tapping the image or pressing
@@ -9,8 +11,11 @@
 package com.velrevio.velrevio.chatengine.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrevio.velrevio.R;
@@ -20,6 +25,16 @@
 import com.velrevio.velrevio.gallery.TouchImageView;
 
 public class ImageEventViewerActivity extends BaseAppCompatActivity {
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants Section
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Key of the thumbnail address, in the launching intent and in the saved state */
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+
+    /** Key of the full image address, in the launching intent and in the saved state */
+    public static final String EXTRA_URL = "url";
+
     ///////////////////////////////////////////////////////////////////////////
     // Members Section
     ///////////////////////////////////////////////////////////////////////////
@@ -41,14 +56,18 @@
 
         setContentView(R.layout.fr_gallery_image);
 
-        // A restored state wins over the intent extras. With neither bundle, both addresses stay
-        // null.
-        if (savedInstanceState == null)
-            savedInstanceState = getIntent().getExtras();
+        // Each address comes from the restored state when it holds one, else from the intent
+        // extras. A restored state saved without these keys no longer hides the addresses the
+        // viewer was launched with.
+        Bundle extras = getIntent().getExtras();
+        thumbnailUrl = readAddress(savedInstanceState, extras, EXTRA_THUMBNAIL);
+        imageUrl = readAddress(savedInstanceState, extras, EXTRA_URL);
 
-        if (savedInstanceState != null) {
-            thumbnailUrl = savedInstanceState.getString("thumbnail");
-            imageUrl = savedInstanceState.getString("url");
+        // With no address at all there is nothing to show, so close instead of leaving a black
+        // screen with the loading panel.
+        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
         }
 
         touchImageView = (TouchImageView) findViewById(R.id.tiv_gallery);
@@ -72,6 +91,16 @@
     private void applyTransitionName() {
         if (VelrevioUtils.isLollipopMr1OrLater())
             touchImageView.setTransitionName(getString(R.string.transition_chat_image_viewer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep both addresses so that a recreated viewer, after rotation or after the process was
+        // killed in the background, shows the same image again.
+        outState.putString(EXTRA_THUMBNAIL, thumbnailUrl);
+        outState.putString(EXTRA_URL, imageUrl);
     }
 
     @Override
@@ -99,6 +128,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Builds the intent that opens the viewer for a chat image
+     *
+     * @param context      Context that launches the viewer
+     * @param thumbnailUrl Address of the thumbnail shown while the full image loads, may be null
+     * @param imageUrl     Address of the full image
+     * @return Intent carrying both addresses under the keys the viewer reads
+     */
+    public static Intent createIntent(Context context, String thumbnailUrl, String imageUrl) {
+        Intent intent = new Intent(context, ImageEventViewerActivity.class);
+        intent.putExtra(EXTRA_THUMBNAIL, thumbnailUrl);
+        intent.putExtra(EXTRA_URL, imageUrl);
+        return intent;
+    }
+
+    /**
      * Closes the viewer
      */
     public void closeViewer() {
@@ -115,6 +159,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Reads one image address, preferring the restored state over the intent extras
+     *
+     * @param savedState Restored state, or null on a fresh start
+     * @param extras     Extras of the launching intent, or null
+     * @param key        Key of the address
+     * @return The address, or null when neither bundle holds one
+     */
+    private static String readAddress(Bundle savedState, Bundle extras, String key) {
+        String address = (savedState != null) ? savedState.getString(key) : null;
+
+        if (TextUtils.isEmpty(address) && extras != null)
+            address = extras.getString(key);
+
+        return address;
+    }
+
+    /**
      * Finishes the activity with a transition
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
